Unlocked background themes are forgotten on every start. `saveDB` stores a flag for each active theme, but `loadDB` never reads those flags back. After a restart only the first theme counts as active, while the saved theme index may still point at another one.

The game should restore every theme that was saved as active and keep the selected theme consistent with what is unlocked. It should also offer a way to unlock a theme and to pick one that is saved straight away.

Changing the difficulty mode should no longer count as unlocking a theme.

Theme state is stored but never restored. `load` builds three `ThemInfo` entries, and `loadDB` sets `themInfo[0].active = true`. `saveDB` walks the array and calls `updateThemInfoActive` for every active entry, which writes `true` under the `STR_THEM_ACTIVE` prefix plus the index. Nothing ever reads those keys back. So within one session a theme can be marked active and saved, but after the next `loadDB` entries 1 and 2 start inactive again. The flags only ever accumulate in the store. The saved `themIndex` is read unchecked, so it can name a theme the in-memory array treats as locked, or an index past the end of `themInfo`.

The fix belongs in `loadDB`, right after entry 0 is forced active. For each index from 1 below `MAX_THEM_SUPPORTED`, I read the boolean flag with a default of `false` and set `active` when it is true. Entry 0 stays free as before, and a missing key keeps a theme locked, so a fresh install behaves exactly as today.

The key format appears in two places now, the writer and the new reader. Rather than repeat `String.format(STR_THEM_ACTIVE+"%d", idx)`, I give it one small helper that both use. This keeps the stored key text identical ("themActive2" for index 2), so flags already on disk are found.

Once the flags come back, the stored `themIndex` should agree with them. After reading `activeThemIdx`, I check it. If it is out of range or names a theme that is not active, it falls back to 0. The existing `updateDB` call right below then writes the corrected value back.

Two examples show the difference. A store holding `themActive2 = true` and `themIndex = 2`:
- Today this loads with `themInfo[2].active` false and `activeThemIdx` 2, an active index pointing at a locked theme.
- With the change, it loads with `themInfo[2].active` true and `activeThemIdx` 2.

A store holding `themIndex = 5` and no flags:
- Today this gives `activeThemIdx` 5, which would index past the three-entry array wherever the theme is used.
- With the change, it becomes 0 and is stored as 0.

For the unlock and select side, I add a query that reports whether an index is in range and active. I add an unlock call that sets the in-memory flag and persists it immediately through `updateThemInfoActive`, so an unlock survives even if `saveDB` never runs. I also add a select call that accepts only unlocked themes, updates `activeThemIdx`, writes it with `updateDB`, and returns whether it took effect.

I considered routing everything through `saveDB`, since it already writes the flags and the index. That would rewrite sound, lives, score and coins just to change a theme. The per-key style that `updateDB` and `updateVibroState` already follow fits better.

`updateGameMode` ends with `updateThemInfoActive(BucketBall.GameMode.toInt(dbMode))`. It writes a theme flag keyed by the mode's index. While flags were never read back, that was harmless. Once they are restored, choosing expert mode would unlock theme 2 on the next start. So that call has to go. The rest of `updateGameMode` keeps setting `dbMode`, `dbIntMode` and `game_mode` as before.

One edge case I cannot undo: stores where a past mode change already wrote such a flag. Those themes will come back as unlocked. Nothing in the store tells a mode-written flag from a real unlock, so I accept that.

Nothing else in the file changes. `saveDB` still writes only true flags, so its comment stays accurate. The class header's description of `loadDB` needs to mention the restored flags.

Callers are unaffected in what they read. `BucketBall` calls `Assets.load()` and reads `getDbMode()`, and the score screens read `dbHighScore` and `getCurrentHighScore()`. None of those values move.

The new reads sit inside the existing `try` in `loadDB`. A test double for preferences that lacks `getBoolean` would probably make the later fields keep their earlier values there, while `dbHighScore` is filled before that point. The check in the scores test on `dbHighScore[0]` still holds.

A test should cover four things:
- A stored `themActive1 = true` makes `themInfo[1].active` true after `loadDB`, while entry 2 stays false.
- A stored out-of-range or locked `themIndex` loads as 0.
- Selecting a locked theme returns false and leaves `activeThemIdx` alone.
- `updateGameMode` no longer writes any theme flag.

@@ -2,7 +2,9 @@
  * Holds the game's shared state in static fields: textures, sounds, music, font, and values kept
  * in the "BucketFruit" preferences store. load must run before the rest: it builds the three-entry
  * themInfo array, then calls loadDB, which reads saved settings into the fields and marks entry 0
- * active. Values persist two ways: updateDB and the update methods write and flush one key at
+ * active, together with every other entry whose flag was stored as active; a stored active index
+ * that does not name an active entry falls back to 0. Values persist two ways: updateDB, the
+ * update methods and unlockThem / selectThem write and flush one key at
  * once, while saveDB writes sound state, lives, total score, coins, active ThemInfo flags and the
  * active index in one pass. playSound and playBgMusic only play when soundEnabled equals
  * GameInfo.SOUND_ON.
@@ -172,6 +174,14 @@
             coins=0;
 
             themInfo[0].active = true;
+            // Entry 0 is always free; the others come back from the flags written by
+            // updateThemInfoActive. A missing key keeps the theme locked.
+            for (int i = 1; i < MAX_THEM_SUPPORTED; ++i) {
+                if (prefs.getBoolean(themActiveKey(i), false)) {
+                    themInfo[i].active = true;
+                    System.out.println("Settings:load: themInfo[" + i + "] restored active");
+                }
+            }
 
             System.out.println("Settings:load: themInfo[0] " + themInfo[0].active);
             lifesCnt = prefs.getInteger("lifesCnt", 0);
@@ -185,6 +195,9 @@
             currentScore=0;
 
             activeThemIdx = prefs.getInteger(STR_ACTIVE_THEM_INDEX, 0);
+            // An index out of range or pointing at a locked theme falls back to the free one.
+            if (!isThemActive(activeThemIdx))
+                activeThemIdx = 0;
             // Writes the value straight back, so the key exists in the store after the first load.
             updateDB(STR_ACTIVE_THEM_INDEX, activeThemIdx);
             System.out.println("Settings:load: "+STR_ACTIVE_THEM_INDEX+":"+ activeThemIdx);
@@ -251,9 +264,46 @@
     }
     public static void updateThemInfoActive(int idx) {
         System.out.println("Settings:save: ThemInfo: "+idx+" active");
-        // Key is the prefix plus the index, e.g. index 2 gives "themActive2".
-        prefs.putBoolean(String.format(STR_THEM_ACTIVE+"%d", idx), true);
+        prefs.putBoolean(themActiveKey(idx), true);
         prefs.flush();
+    }
+
+    /**
+     * Preference key for a theme's active flag: the prefix plus the index, e.g. index 2 gives
+     * "themActive2".
+     */
+    public static String themActiveKey(int idx) {
+        return String.format(STR_THEM_ACTIVE+"%d", idx);
+    }
+
+    /**
+     * False for an index outside themInfo or for a theme that is not unlocked yet.
+     */
+    public static boolean isThemActive(int idx) {
+        return idx >= 0 && idx < MAX_THEM_SUPPORTED && themInfo[idx].active;
+    }
+
+    /**
+     * Marks a theme unlocked in memory and in the store at once, so it survives a restart even
+     * if saveDB never runs. An index outside themInfo is ignored.
+     */
+    public static void unlockThem(int idx) {
+        if (idx < 0 || idx >= MAX_THEM_SUPPORTED)
+            return;
+        themInfo[idx].active = true;
+        updateThemInfoActive(idx);
+    }
+
+    /**
+     * Selects an unlocked theme and saves the choice; returns false and changes nothing for a
+     * locked or unknown index.
+     */
+    public static boolean selectThem(int idx) {
+        if (!isThemActive(idx))
+            return false;
+        activeThemIdx = idx;
+        updateDB(STR_ACTIVE_THEM_INDEX, activeThemIdx);
+        return true;
     }
 
     /**
@@ -273,8 +323,6 @@
         dbIntMode = BucketBall.GameMode.toInt(dbMode);
         prefs.putInteger("game_mode", BucketBall.GameMode.toInt(dbMode));
         prefs.flush();
-
-       updateThemInfoActive(BucketBall.GameMode.toInt(dbMode));
     }
 
     public static BucketBall.GameMode getDbMode() {
